While editing personal information, nothing shows which of the four editable rows (毕业院校, 婚姻状况, 户籍地址, 现居住地址) the user has actually changed. The screen has no way to ask the list whether anything differs from the loaded values, so it cannot tell a real change from an untouched form. In edit mode, an editable row whose text differs from its original value should carry a small mark after its title. The mark should go away again if the text is put back. The screen should also be able to ask whether any editable row has changed.

Today the adapter keeps typed text in `edits`, one slot per row. A TextWatcher attached to each inflated EditText writes into those slots, using the row number stored in the view's tag. `getItem` prefers an edit over the value from `list`, and `setIs_input` clears the array whenever editing is switched on or off. The activity reads `getItem(i)` for rows that are not on screen and the EditText text for rows that are. That is everything it learns. A non-null slot in `edits` does not mean the user typed anything, because `getView` calls `setText` on every row it binds, and `setText` fires `afterTextChanged`. That copies the shown value straight into `edits`, so nearly every row that has been on screen holds a slot equal to what it started with.

So the missing piece is a comparison against the original value, not a new place to store it. The original is `list.get(position)` for rows inside the list. For rows at or beyond `list.size()`, `getView` already shows `""`. I want one private helper that returns the original the same way `getView` treats it: the list value when the position is inside the list, otherwise the empty string. With it, an empty editable row that stays empty is not counted as changed, since `edits[position]` becomes `""` through the `setText("")` call and equals the helper's `""`.

Deciding "changed" needs three conditions. The adapter must be in edit mode (`is_input`). The row must be at or after `FIRST_EDITABLE`. Its slot must be non-null and differ from the original. Restricting it to edit mode keeps marks from appearing in view mode, even though `edits` is refilled by `setText` there too. Restricting it to editable rows means the disabled fields can never be reported, whatever ends up in their slots. Comparing with `equals` on the slot, with the original as the argument, also copes with a null entry in `list`.

The public question is a loop over rows `FIRST_EDITABLE` up to `TITLES.length` that returns true at the first changed row. I name it `hasChanges`, so the activity can decide whether saving is worthwhile. I could have exposed the `edits` array or a list of changed positions. A boolean is what the screen needs to decide, and it keeps the array private, as it is now.

For the visible mark, the title is the natural place, since the EditText text belongs to the user. I add a constant holding `"*"` next to `FIRST_EDITABLE`. A small private method returns `TITLES[position]` with that mark appended when the row is changed, and the plain title otherwise. `getView` uses it where it currently sets `TITLES[position]`.

The title also has to update while the user types, without waiting for the list to be rebound. The watcher is the place that sees every keystroke. When the view is inflated, I capture the title TextView of that same view as a final local next to `typed`. After writing the slot, the watcher sets that title from the method above, using the row it read from the tag. Because the tag is read at the moment of the change, a recycled view refreshes the title of the row it shows now, not the one it was inflated for. The existing comment about setting the tag before `setText` stays correct, and I extend it to mention that the watcher now also refreshes that row's title. The comment above `addTextChangedListener` and the file's top comment get the same correction.

Some orderings need checking. In `getView` the title is set first from the current slot. Then the tag is set, and then `setText` fires the watcher, which writes the slot and sets the title again. Both calls agree for rows inside the list, because there the slot is null or already holds the text being shown. When editing is switched off, `setIs_input(false)` nulls the slots and `is_input` is false, so every title is plain as soon as the rows are bound again. Whether the activity rebinds after `setIs_input` still has to be checked, but that matters equally for the enabled state the adapter already sets.

Here is a concrete case. `list` holds eight values, so rows 8 to 11 start empty. In edit mode the user types 某大学 into row 8. Under the present code `edits[8]` becomes 某大学, the title stays 毕业院校, and nothing can tell the screen anything happened. Under the new code the title reads 毕业院校* and `hasChanges` returns true. If the user then deletes the text, `edits[8]` is `""`, which equals the original `""`, so the mark disappears and `hasChanges` returns false.

A second case: `list` holds twelve values with 婚姻状况 as 未婚, and the user types 已婚. Row 9 is marked and `hasChanges` is true. If the user retypes 未婚, the row is unmarked again. The save path still reads values through `getItem` or the EditText exactly as before, and `getItem`, `getCount`, and the constructor keep their behaviour. So nothing the activity does today changes.

A test should pin down several things. In view mode nothing is ever marked. An untouched form in edit mode reports no changes, including rows beyond the end of `list`. Typing into an editable row marks it, and restoring the original text clears the mark. A recycled view marks the row it currently shows. `setIs_input` in either direction leaves `hasChanges` false until something is typed.

@@ -2,7 +2,8 @@
  * Shows 12 titled rows, each with an EditText holding the value from list. A TextWatcher on each
  * inflated row writes typed text into edits at the row's tag, so values survive when rows are
  * recycled. getItem prefers an edit over the original value. setIs_input switches editing on or
- * off and empties edits.
+ * off and empties edits. In edit mode an editable row whose text differs from its original value
+ * gets a mark after its title, and hasChanges tells whether any such row exists.
  */
 package com.selneto.chehangjinfu.Adapter;
 
@@ -31,6 +32,10 @@
      * Rows 8 to 11 are the editable ones.
      */
     private static final int FIRST_EDITABLE = 8;
+    /**
+     * Appended to the title of an editable row whose text differs from its original value.
+     */
+    private static final String CHANGED_MARK = "*";
     private final Context context;
     private final List<String> list;
     private boolean is_input = false;
@@ -45,6 +50,32 @@
     public void setIs_input(boolean is_input) {
         this.is_input = is_input;
         Arrays.fill(edits, null);
+    }
+
+    /**
+     * 编辑中是否有可编辑行的内容与原值不同
+     */
+    public boolean hasChanges() {
+        for (int i = FIRST_EDITABLE; i < TITLES.length; i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only in edit mode and only for editable rows; rows beyond the end of list start out empty.
+    private boolean isChanged(int position) {
+        return is_input && position >= FIRST_EDITABLE && edits[position] != null
+                && !edits[position].equals(original(position));
+    }
+
+    private String original(int position) {
+        return position < list.size() ? list.get(position) : "";
+    }
+
+    private String titleFor(int position) {
+        return isChanged(position) ? TITLES[position] + CHANGED_MARK : TITLES[position];
     }
 
     @Override
@@ -69,21 +100,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user_message, parent, false);
             final EditText typed = (EditText) convertView.findViewById(R.id.user_message);
+            final TextView title = (TextView) convertView.findViewById(R.id.user_message_title);
             // Added once per inflated view; the tag is read when the text changes, so the watcher
-            // writes to whichever row the recycled view shows now.
+            // writes to whichever row the recycled view shows now and refreshes that row's mark.
             typed.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 public void afterTextChanged(Editable s) {
-                    edits[(Integer) typed.getTag()] = s.toString();
+                    int row = (Integer) typed.getTag();
+                    edits[row] = s.toString();
+                    title.setText(titleFor(row));
                 }
             });
         }
-        ((TextView) convertView.findViewById(R.id.user_message_title)).setText(TITLES[position]);
+        ((TextView) convertView.findViewById(R.id.user_message_title)).setText(titleFor(position));
         EditText edit = (EditText) convertView.findViewById(R.id.user_message);
         // The tag must be set before setText, because setText fires afterTextChanged, which copies
-        // the shown value into edits for this row; set after, it would write into the slot of the
-        // view's previous row.
+        // the shown value into edits for this row and refreshes its title; set after, it would
+        // write into the slot of the view's previous row.
         edit.setTag(position);
         // Rows beyond the end of list show empty text.
         edit.setText(position < list.size() ? (String) getItem(position) : "");
